The dataComp and matching tests can pass even when the real work is broken. The reference stack is only checked for having potion contents at all, not for holding strong healing. The matching test never offers a potion that has the component but a different value. A parser that drops the potion id, or a matcher that only checks which component is present, would go unnoticed. The tests should catch both.

In dataCompFormsGiveTheSameStack, the stack built from the component=value form is the reference, and the only thing asserted about it directly is assertNotNull on POTION_CONTENTS. Every other form is then compared to it with ItemStack.isSameItemSameComponents. Suppose the parser kept the component but lost the potion id and produced empty potion contents. Then the reference and all three alternative forms would be equally empty. Each comparison would return true, and the test would pass while no form actually parsed correctly. The equality loop only shows that the forms agree with each other, not that any of them is right.

I want two things there. First, an absolute check on the reference: the potion inside POTION_CONTENTS must be minecraft:strong_healing. PotionContents.potion() returns an optional holder, so I map it through Holder.is with the same ResourceLocation.parse call the file already uses, and treat an absent potion as false. Second, a negative comparison: the bare-object form naming minecraft:healing must not be the same stack as the reference. Together these show that the comparison in the loop can fail and that the reference carries the configured value. With the current lines, a parser yielding empty contents passes. With the new lines, the first assertTrue fails for that parser, because potion() would be empty and orElse(false) gives false.

In inputsMatchOnItemAndOnlyWithDataCompOnComponents, the healing entry is checked against its own stack (accepted) and against a plain potion (refused). The plain potion lacks POTION_CONTENTS entirely. So a matchesInput that only asks whether the input has each configured component type refuses the plain potion for the right-looking reason and still passes. What is missing is an input that has the same component with a different value. I add a second entry for minecraft:healing. Its stack must be refused by the strong-healing entry, the strong-healing stack must be refused by it, and its own stack must still be accepted. The last assertion keeps the new entry from being a trivially broken fixture.

I considered adding truncated-input cases for the other forms as well. That would be a third concern in a third place, and nothing in these lines says how the bracketed or keyed forms should behave when cut off, so I leave it. I also avoid asserting anything about inputs that carry extra components beyond the configured ones. The existing comments only promise matching on the item and on the dataComp components, so the test should not pin down a rule the entry may not have.

Nothing existing is loosened. The assertNotNull stays, the comment about plain potions stays true, and no new imports are needed beyond what the file already has.

@@ -31,12 +31,20 @@
         // stack.
         ItemStack listForm = potion("potion_contents={potion:\"minecraft:strong_healing\"}").createItemStack(1);
         assertNotNull(listForm.get(DataComponents.POTION_CONTENTS));
+        // The reference must hold the named potion itself; empty potion contents would make every
+        // form below compare equal without proving that anything was parsed.
+        assertTrue(listForm.get(DataComponents.POTION_CONTENTS).potion()
+                .map(holder -> holder.is(ResourceLocation.parse("minecraft:strong_healing")))
+                .orElse(false));
         for (String form : new String[]{
                 "[potion_contents={potion:\"minecraft:strong_healing\"}]",
                 "{potion:\"minecraft:strong_healing\"}",
                 "{potion_contents:{potion:\"minecraft:strong_healing\"}}"}) {
             assertTrue(ItemStack.isSameItemSameComponents(listForm, potion(form).createItemStack(1)), form);
         }
+        // The comparison above must be able to fail: a different potion gives a different stack.
+        assertFalse(ItemStack.isSameItemSameComponents(listForm,
+                potion("{potion:\"minecraft:healing\"}").createItemStack(1)));
 
         // A comma inside a quoted string stays part of the value instead of splitting the
         // component list.
@@ -57,6 +65,12 @@
         // null, any potion passes but other items don't.
         assertTrue(healing.matchesInput(healing.createItemStack(5)));
         assertFalse(healing.matchesInput(new ItemStack(Items.POTION)));
+        // Having the component is not enough either: its value must be the configured one, so a
+        // plain healing potion is refused by the strong healing entry, and the reverse.
+        ResourceEntry weakHealing = potion("potion_contents={potion:\"minecraft:healing\"}");
+        assertFalse(healing.matchesInput(weakHealing.createItemStack(1)));
+        assertFalse(weakHealing.matchesInput(healing.createItemStack(1)));
+        assertTrue(weakHealing.matchesInput(weakHealing.createItemStack(1)));
         assertTrue(potion(null).matchesInput(healing.createItemStack(1)));
         assertFalse(potion(null).matchesInput(new ItemStack(Items.STONE)));
         ResourceEntry water = new ResourceEntry(ResourceKind.FLUID, ResourceLocation.parse("minecraft:water"), 1, 0, 1, 0, null);
